Several action checks on the trip screen can be answered by the wrong request. The helper that reads back what the app sent takes the newest request to a path, and it accepts one that arrived before the action being checked. So a stale payment, promo, destination or cancel request can satisfy a check, or race it. The route helper also reads origin and destination in two separate lookups, which can mix the ends of two different routes. Each check should see only requests sent after its own action, and a route's two ends should come from one request.

The helper `params(path)` waits until `server.lastReceived(path)` is non-null and then returns that request's params. Its own comment admits the weakness: an earlier request to the same path satisfies the wait at once, so every caller silently relies on the action under test being the last thing to hit that path. Nothing in the tests enforces that. In `actsDuringTheTrip`, the checks after the cash tap, the promo dialog, the destination pick and the final cancel all read `params(...)` right after the action. If anything reached that path before the action, the check reads the old request.

Take the payment check. The test taps `layoutCash` and immediately asserts that `params("/user/payment_mode")` carries `cash_or_card` "1". Suppose the trip screen had already sent a payment_mode request when it opened, which is plausible for a screen that shows the current payment form. Then the wait ends at once with that request. If its value was "0", the assert races the click's own request. If its value was "1", the assert passes even if the tap sends nothing. Either way the check no longer pins the action it is written for.

`route()` has a second, separate flaw. It calls `params("/maps/api/directions/json")` twice, once for `origin` and once for `destination`. The app asks for new directions as the driver moves and the status changes. If a new directions request is logged between the two lookups, the string pairs one request's origin with another's destination. Before the status-5 switch, request A might be "-23.544,-46.6339" to "-23.5503,-46.6339", and request B might end at "-23.5497,-46.6329". The present helper can then return "-23.544,-46.6339 to -23.5497,-46.6329", a route the app never asked for. That is exactly the kind of string the `endsWith("to -23.5497,-46.6329")` wait accepts. Reading the params map once and taking both fields from it removes the problem without changing what a consistent read returns.

For the stale-request problem I want each action check to ignore anything logged before the action. The file already streams `server.received()` in order to count add_destination requests, so the log is a collection of requests with `path` and `params`. Its size before an action is a natural mark. A `paramsSince(mark, path)` helper can then skip the first `mark` entries, keep those whose path matches, and wait until the last of them exists. I take the last rather than the first after the mark so the helper behaves like `params` does. The difference is only that it now has a lower bound. This assumes the log keeps arrival order, which the existing uses of `lastReceived` and the count check probably rely on already.

I keep `params` as it is rather than changing its meaning. The status-poll check in the notification test runs inside an `idleUntil` and only wants any poll to name the ride. `route()` deliberately wants the newest directions request whenever it was sent. Changing `params` would alter those callers for no gain. Its comment, though, now points callers that check an action to the marked variant. The helpers are private, so nothing outside this class is affected. `signIn`, `openFromBookings`, `quiet` and the rest keep their behaviour.

At the call sites the mark is taken immediately before the action that should produce the request. For cash, that is before the `layoutCash` click. For the promo code, it is before tapping `CodePromotional`, and both check_promo and apply_promo are read since that mark. For the destination, it is before `pickDestination`, so the add_destination params are those of this pick. The existing count of add_destination requests with the user's token stays as it is, since it already checks the whole log. For the cancel, the mark is taken after the empty-reason attempt has been shown to send nothing. The reason read back must then come from the second, valid attempt.

The `Map.of(...)` equality check on check_promo is unchanged in strength. It still demands exactly the stored pickup, the typed code, and the id and token. It just reads a request that is guaranteed to follow the dialog. The cancel fee dialog checks, the toast check and the null check on `lastReceived("/user/cancel_request")` stay exactly where they are.

One edge case is an action that sends its request more than once. `paramsSince` then returns the latest after the mark, as `params` would. The add_destination count keeps guarding the "only once" property explicitly. Another edge case is a request logged between the size read and the action. It would come from the app's background traffic on some other path, or from the action itself, so it cannot wrongly satisfy a path-specific check unless that path is hit in the background. That is the race the mark removes in the common case.

What this pins down is that every checked request in the action test is caused by its action. Payment mode "1" must come from the cash tap. The promo code must come from the dialog answer "welcome". The destination "Praça da Sé, 111 - Sé, São Paulo -23.5497,-46.6329" must come from the address screen's result. The cancellation reason must come from the final confirmation. Each route string must describe one real directions request. No check is loosened; each is narrowed to the request it is meant to judge.

@@ -221,17 +221,39 @@
     }
 
     private static Map<String, String> params(String path) {
-        // An earlier request to the same path satisfies this wait at once, so callers rely on the
-        // action under test being the last to hit that path.
+        // An earlier request to the same path satisfies this wait at once, so checks of an action
+        // use paramsSince with a mark taken before that action instead.
         idleUntil(() -> server.lastReceived(path) != null);
         return server.lastReceived(path).params;
+    }
+
+    /** The number of requests the server has received so far, a mark to pass to paramsSince. */
+    private static int mark() {
+        return server.received().size();
+    }
+
+    /**
+     * The params of the last request to a path among those received after the mark, waiting until
+     * there is one, so a request sent before the action under test cannot answer for it.
+     */
+    private static Map<String, String> paramsSince(int mark, String path) {
+        idleUntil(() -> lastSince(mark, path) != null);
+        return lastSince(mark, path);
+    }
+
+    private static Map<String, String> lastSince(int mark, String path) {
+        // The log keeps requests in arrival order, so skipping the mark leaves only later ones.
+        return server.received().stream().skip(mark).filter(request -> request.path.equals(path))
+                .map(request -> request.params).reduce((earlier, later) -> later).orElse(null);
     }
 
     /** The last route asked of the directions service. */
     private static String route() {
         // For example, the driver at -23.5440 heading to PICKUP gives "-23.544,-46.6339 to
-        // -23.5503,-46.6339", with the origin sent as -23.544.
-        return params("/maps/api/directions/json").get("origin") + " to " + params("/maps/api/directions/json").get("destination");
+        // -23.5503,-46.6339", with the origin sent as -23.544. Both ends come from one request, so
+        // a request logged in between cannot pair one route's origin with another's destination.
+        Map<String, String> directions = params("/maps/api/directions/json");
+        return directions.get("origin") + " to " + directions.get("destination");
     }
 
     /** A tapped push opens the trip, which follows the ride it names from the pickup the request screen stored. */
@@ -403,26 +425,29 @@
         assertEquals(Intent.ACTION_CALL + " tel:+5511912340000", call.getAction() + " " + call.getDataString());
 
         // pay in cash
+        int beforeCash = mark();
         main.findViewById(R.id.layoutCash).performClick();
         // Choosing cash sends cash_or_card 1, and the tick then moves from card to cash.
-        assertEquals("1", params("/user/payment_mode").get("cash_or_card"));
+        assertEquals("1", paramsSince(beforeCash, "/user/payment_mode").get("cash_or_card"));
         idleUntil(() -> main.findViewById(R.id.imgSelectedCash).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.imgSelectedCard).getVisibility());
 
         // a promo code, checked where the rider is and then applied
+        int beforePromo = mark();
         main.findViewById(R.id.CodePromotional).performClick();
         answer(dialog(), "welcome");
         // check_promo must carry exactly the stored pickup, the code as typed, and the session id
         // and token, with no other parameter.
         assertEquals(Map.of("latitude", "-23.5503", "longitude", "-46.6339", "promo_code", "welcome", "id", "" + user.id, "token", user.token),
-                params("/user/check_promo"));
-        assertEquals("welcome", params("/user/apply_promo").get("promo_code"));
+                paramsSince(beforePromo, "/user/check_promo"));
+        assertEquals("welcome", paramsSince(beforePromo, "/user/apply_promo").get("promo_code"));
         idleUntil(() -> text(main, R.id.CodePromotional).equals("Change promo code"));
 
         // a destination from the address screen's nearby places
+        int beforeDestination = mark();
         pickDestination(main);
         idleUntil(() -> "Destination updated.".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> destination = params("/user/add_destination");
+        Map<String, String> destination = paramsSince(beforeDestination, "/user/add_destination");
         // Exactly one add_destination request carries this user's token, so picking a destination
         // sends it only once.
         assertEquals(1, server.received().stream()
@@ -448,10 +473,12 @@
         answer(dialog(), "");
         assertEquals("Please give a reason.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastReceived("/user/cancel_request"));
+        // The reason read back must come from this second attempt.
+        int beforeCancel = mark();
         main.findViewById(R.id.btnCancelTrip).performClick();
         answer(dialog(), null);
         answer(dialog(), "Changed my plans");
-        assertEquals("Changed my plans", params("/user/cancel_request").get("reason_cancellation"));
+        assertEquals("Changed my plans", paramsSince(beforeCancel, "/user/cancel_request").get("reason_cancellation"));
         // A request id of -1 in SessionPrefs shows that the ride was cleared after the cancel.
         idleUntil(() -> new SessionPrefs(main).getRequestId() == -1);
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
